The range forms of the per-cell setters (alignment, colours, fonts, borders, editors, renderers, editable, traversable) silently do nothing when a range's start lies after its end. That is exactly the shape of a selection dragged upward or leftward, so applying a colour or alignment to such a selection has no effect and no error. A range should cover the same cells whichever corner it was given from. Ranges ending in the "to the end" markers should keep working as they do now. Callers need to know that their range object is still rewritten in place.

Every range setter in this class follows the same shape. It first passes the range to adjustCellRange. Then it loops rows from start_row up to end_row and columns from start_column up to end_column, with both ends inclusive, and calls the single-cell setter for each cell. adjustCellRange only replaces an end_row or end_column of -997 or -998 with the table's last row or column. It never looks at the relation between start and end. So when start_row is greater than end_row, the outer loop condition is false on its first check and nothing is set. The comment above the loop in setAlignment(JCCellRange, int) even records this: a range whose start is past its end sets nothing.

A reversed range is not unusual input. A range built from a selection that the user drags from bottom-right to top-left naturally has its anchor as the start and the lower corner as the end. Treating that as empty makes these methods quietly ignore a real request, which is worse than doing the obvious thing. The cells meant are the same cells the forward range would name.

I want the fix in adjustCellRange, because all twelve range methods already call it before reading the loop bounds. Normalising there fixes every one of them at once. I could instead rewrite each loop to run from the minimum to the maximum of the two ends. That would touch every range method, repeat the same arithmetic many times, and leave the next range method to get it wrong again. Keeping the loops as they are and handing them an ordered range is smaller and keeps one place responsible for interpreting a range.

The order of operations matters. Markers must be substituted first, because a marker is a large negative number: comparing it to a start value would always look reversed. The subtler case is a range whose end is a marker and whose start lies beyond the table. Take start_row 12 with end_row -998 on a 10-row table. Today the end becomes 9 and the loop sets nothing. If I swapped blindly, rows 9 to 12 would be touched, and 10 to 12 do not exist. A marker end means "through to the last one", not a specific corner, so I remember whether each end was a marker and only swap when the end was given explicitly. That keeps marker ranges behaving exactly as today, including the empty case. The start fields are still not checked for markers, as before.

Concrete values: a range with start_row 7, end_row 2, start_column 3, end_column 1 currently sets no cells. With the change it becomes rows 2 to 7 and columns 1 to 3, so all 18 cells receive the value. A range with start_row 0 and end_row -997 on a 10-row table becomes 0 to 9 under both versions, because a marker end is never swapped.

adjustCellRange already mutates the caller's object; its comment says the caller keeps the substituted ends. After this change the caller also keeps swapped bounds, which a caller can observe if it reuses the range afterwards. I update that comment, and the javadoc, so both describe the ordering as well as the marker substitution. The comment in setAlignment(JCCellRange, int) that promises a reversed range sets nothing becomes false and has to say that ends are put in order first. Making adjustCellRange work on a copy would mean changing every call site and possibly relying on a JCCellRange constructor I have not confirmed, so I leave the in-place behaviour alone and document it.

Rows and columns are handled independently. A range can be reversed in one dimension only, and each dimension's marker flag only governs its own swap. A start equal to its end is not reversed and stays a single row or column.

A test should pin down several things. A reversed range of explicit values sets the same cells as its forward twin. A range reversed in only the column dimension is handled. A marker end with an in-table start still reaches the last row. A marker end with a start beyond the table still sets nothing. The range object passed in reads back with ascending bounds afterwards.

@@ -17,16 +17,34 @@
 public class Table extends JCTable {
 
 
-	/** Replaces the special end markers of a range with the table's last row and column. */
+	/** Replaces the special end markers of a range with the table's last row and column, and
+	 * puts the start and end of each dimension in ascending order.
+	 */
 	protected void adjustCellRange( JCCellRange range) {
-		// The range is changed in place, so the caller's object keeps the substituted ends
-		// afterward. Only the end fields are rewritten; start_row and start_column pass through as
-		// given.
-		if( range.end_row == -997 || range.end_row == -998) {
+		// The range is changed in place, so the caller's object keeps the substituted ends and
+		// any swapped bounds afterward. Only the end fields are checked for markers; start_row
+		// and start_column are never replaced by a marker substitution.
+		boolean endRowMarker = ( range.end_row == -997 || range.end_row == -998);
+		boolean endColumnMarker = ( range.end_column == -997 || range.end_column == -998);
+		if( endRowMarker) {
 			range.end_row = getNumRows() - 1;
 		}
-		if( range.end_column == -997 || range.end_column == -998) {
+		if( endColumnMarker) {
 			range.end_column = getNumColumns() - 1;
+		}
+		// A range selected from bottom to top or right to left arrives with its start past its
+		// end. An explicit end is swapped with the start so the range covers the same cells either
+		// way. An end given as a marker is never swapped, so a start beyond the table still sets
+		// nothing.
+		if( !endRowMarker && range.start_row > range.end_row) {
+			int tmp = range.start_row;
+			range.start_row = range.end_row;
+			range.end_row = tmp;
+		}
+		if( !endColumnMarker && range.start_column > range.end_column) {
+			int tmp = range.start_column;
+			range.start_column = range.end_column;
+			range.end_column = tmp;
 		}
 	}
 
@@ -331,8 +349,9 @@
 	/** Sets the alignment of the text within the cell range.
 	 */
 	public void setAlignment(JCCellRange range, int align) {
-		// Both ends are inclusive. A range whose start is past its end sets nothing, and the
-		// markers are replaced before the loop bounds are read.
+		// Both ends are inclusive. The markers are replaced and explicit ends put in ascending
+		// order before the loop bounds are read, so a reversed range sets the same cells as its
+		// forward form.
 		adjustCellRange( range);
 		for( int row = range.start_row; row <= range.end_row; row++) {
 			for( int col = range.start_column; col <= range.end_column; col++) {
